Retiming a stack entry moves only its first non-suppressed schedule to the requested timecode. Every other schedule in the list keeps its old start, so an entry whose schedules follow one another loses its spacing and can even end up out of order. Add a way to move the whole list together: the first non-suppressed schedule starts at the timecode, and all others, suppressed ones included, move by the same amount, with their dates changing when they cross midnight. The existing retiming call must keep giving its present results, and neither variant may modify the list passed in.

Today `updateStartTime` does one narrow thing. It looks for the first schedule that is not suppressed, builds a new start from that schedule's date and the timecode, and returns a list in which only that one slot is replaced. The line `result.addAll(schedules)` carries everything else over as it is, and `result.set(primaryPosition, ...)` is the only place where a new start lands.

That is right when a caller cares about one schedule only. It is wrong when the schedules in a list are a sequence, because the gaps between them carry meaning and the method destroys them. Nothing in its result tells a caller how far the primary moved either, so a caller who wants to move the rest has to find the primary again and work out the difference alone. That knowledge belongs here, next to the rule that picks the primary.

A concrete case shows it. Take three unsuppressed schedules on the same day, starting at 10:00, 10:30 and 11:15, and a timecode of 50_400_000_000_000 ns, which is 14:00. The present lines give 14:00, 10:30 and 11:15: the first schedule now starts after both of its successors. Moved as a whole, the offset is four hours and the result is 14:00, 14:30 and 15:15, with the gaps of 30 and 45 minutes intact.

I do not want to change what `updateStartTime` returns. `CueStackContentActor` calls it in two places, once collecting the updated list and once with a trigger time, and I have no ground to assume that either wants its other schedules moved. So the whole-list behaviour becomes a separate public method, `updateAllStartTimes`, with the same parameters and return type, and the existing method keeps its signature. Which of the two a call site should use is a decision for that call site.

Both methods need the same search for the primary and the same computation of its new start. Copying that into a second method would leave two definitions of the primary that could drift apart. I could also call `updateStartTime` from the new method and compare the two lists to find the slot that changed, but that is guesswork about something the code already knows as `primaryPosition`. I prefer to turn the existing body into a private `moveStartTimes` with a `moveOthers` flag, and let the two public methods be one-line calls. A boolean parameter would be awkward in the public interface, but here it stays private and each public name says what it means.

The offset is `Duration.between(primary.getStart(), newStart)`. It may be negative, when the timecode is earlier than the old start, and adding a negative duration to a `LocalDateTime` does the right thing. Working with the full date and time rather than with `LocalTime` matters for the others: a schedule pushed past midnight must land on the next date, not wrap round to the morning of the same day, or the gap would be lost again.

Suppressed schedules need a decision. They are skipped when the primary is chosen, yet they are still entries in the list with a start of their own. If they stayed behind, a suppressed schedule that is later enabled would sit at a time that no longer relates to its neighbours. So I move every entry, before and after the primary. Take a suppressed schedule at 09:45, the primary at 10:00 and another at 10:30, with a timecode of 84_600_000_000_000 ns, which is 23:30. Today this gives 09:45, 23:30 and 10:30. Moving the list gives 23:15, 23:30 and 00:00 on the following day.

The primary itself keeps the present rule in both variants: `LocalTime.MIN.plusNanos` wraps within a day and the date comes from the old start. A timecode of 25 hours therefore still means 01:00 on the same date. I leave that alone, because carrying the date would alter results for existing calls, and a list retimed twice with the same timecode would then move one day further each time. The others follow the primary's actual move, so with a primary at 10:00 and a second schedule at 10:30, 25 hours yields 01:00 and 01:30.

Moving the others puts one new demand on the input. The present lines read `getStart()` on the primary only, whereas the new method reads it on every schedule. I state in its Javadoc that each schedule must have a start, rather than silently leaving an entry behind in a list that is supposed to move together. The old method does not gain this requirement, because with the flag off the other entries are added without being read. An empty list is still returned as it is, in both variants.

The copying also deserves one home. Setting a start takes a mutable copy, a setter call and a conversion back through `copyOf`, and it is now needed for the primary as well as for the others. A small private `withStart` holds those steps. The result is then filled in a single loop over the input, which keeps order and size and never writes to the list passed in. With the flag off, the other slots still hold the very same instances as before. Only the start is set on each copy; whether a schedule carries other times that ought to move with it still has to be checked before a caller adopts the new method.

Two comments would become false or misleading and need mending. The one in the search loop says that only the primary entry is changed, and the one above the result says that only the primary slot is replaced. Both are true for one variant only. The Javadoc of `updateStartTime` should also say outright that the other schedules stay put, since there is now an alternative to choose.

Tests should pin both variants on the same input, so the difference is explicit: the 10:00, 10:30, 11:15 list with 14:00, and the suppressed-first list whose last entry crosses midnight. I also want a case with an earlier timecode to cover a negative offset, the 25-hour timecode, an empty list, and a check that the input list is unchanged afterwards. For `updateStartTime`, asserting that the untouched entries are the same instances guards the present behaviour best.

@@ -3,6 +3,7 @@
 import com.ixvitix.api.cue.CueStackEntrySchedule;
 import com.ixvitix.api.cue.immutable.ImmutableCueStackEntrySchedule;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Update start time of first cue schedule to match a timecode. Uses
+     * Update start time of first cue schedule to match a timecode. All other schedules keep their
+     * start, see {@link #updateAllStartTimes(List, long)} for moving them along. Uses
      * {@link ImmutableCueStackEntrySchedule#isSuppress()} for determining first non-suppressed
      * schedule
      * @param schedules List of immutable schedules. MUST NOT be null
@@ -64,6 +66,29 @@
      * @return updated schedules, never null
      */
     public static List<ImmutableCueStackEntrySchedule> updateStartTime(final List<ImmutableCueStackEntrySchedule> schedules, final long timecodeNanos) {
+        return moveStartTimes(schedules, timecodeNanos, false);
+    }
+
+    /**
+     * Move all schedules together so that the first non-suppressed one matches a timecode. Every
+     * other schedule, suppressed or not, is moved by the same offset, so the gaps between the
+     * start times are kept. The date of such a schedule changes if it is moved across midnight.
+     * @param schedules List of immutable schedules. MUST NOT be null, each schedule MUST have a start
+     * @param timecodeNanos timecode in nanoseconds, MUST be valid
+     * @return updated schedules in the same order, never null
+     */
+    public static List<ImmutableCueStackEntrySchedule> updateAllStartTimes(final List<ImmutableCueStackEntrySchedule> schedules, final long timecodeNanos) {
+        return moveStartTimes(schedules, timecodeNanos, true);
+    }
+
+    /**
+     * Set the start of the first non-suppressed schedule to a timecode
+     * @param schedules List of immutable schedules. MUST NOT be null
+     * @param timecodeNanos timecode in nanoseconds, MUST be valid
+     * @param moveOthers true to move all other schedules by the same offset, false to keep them
+     * @return updated schedules, never null
+     */
+    private static List<ImmutableCueStackEntrySchedule> moveStartTimes(final List<ImmutableCueStackEntrySchedule> schedules, final long timecodeNanos, final boolean moveOthers) {
         // An empty list is returned as it is, not copied.
         if (schedules.isEmpty()) {
             return schedules;
@@ -73,8 +98,8 @@
             for (int i=0; i<schedules.size(); i++) {
                 final ImmutableCueStackEntrySchedule schedule = schedules.get(i);
                 primaryPosition = i;
-                // The first schedule that is not suppressed is the primary, and only that entry is
-                // changed.
+                // The first schedule that is not suppressed is the primary, the timecode applies to
+                // its start.
                 if (schedule.isSuppress() == false) {
                     // got primary schedule
                     primary = schedule;
@@ -92,19 +117,34 @@
             final LocalTime newTime = LocalTime.MIN.plusNanos(timecodeNanos);
             final LocalDate newDate = primary.getStart().toLocalDate();
             final LocalDateTime newStart = LocalDateTime.of(newDate, newTime);
-            final CueStackEntrySchedule copy = primary.copy();
+            // negative if the primary is moved to an earlier time
+            final Duration offset = Duration.between(primary.getStart(), newStart);
 
-            // set the new start on a copy of the primary schedule
-            copy.setStart(newStart);
-
-            // The result keeps the input order and size with only the primary slot replaced; the
-            // input list itself is not modified.
+            // The result keeps the input order and size; the input list itself is not modified.
             final List<ImmutableCueStackEntrySchedule> result = new ArrayList<ImmutableCueStackEntrySchedule>(schedules.size());
-            result.addAll(schedules); // this makes the list mutable
-            result.set(primaryPosition, ImmutableCueStackEntrySchedule.copyOf(copy));
+            for (int i=0; i<schedules.size(); i++) {
+                final ImmutableCueStackEntrySchedule schedule = schedules.get(i);
+                if (i == primaryPosition) {
+                    result.add(withStart(schedule, newStart));
+                } else if (moveOthers) {
+                    // the date may change here, otherwise gaps across midnight would be lost
+                    result.add(withStart(schedule, schedule.getStart().plus(offset)));
+                } else {
+                    result.add(schedule);
+                }
+            }
 
             return result;
         }
     }
 
+    /**
+     * Get an immutable copy of a schedule with the given start
+     */
+    private static ImmutableCueStackEntrySchedule withStart(final ImmutableCueStackEntrySchedule schedule, final LocalDateTime start) {
+        final CueStackEntrySchedule copy = schedule.copy();
+        copy.setStart(start);
+        return ImmutableCueStackEntrySchedule.copyOf(copy);
+    }
+
 }
